All the numbered print methods in LogPrinter write the same text to standard output. The console therefore shows how many calls were made, but not which methods made them, and anyone following a run has to guess or add temporary prints of their own. We want an optional mode, chosen when the program is started, in which every printed line also says which method produced it. It has to cover all 27 methods and need no change in calling code. Without the option, the output must stay exactly as it is today.

Every method from printLog1 to printLog27 has the same body: a single println of "Jiektk98601". The class comment admits the consequence, saying that the console shows how often the methods ran but not which of them ran, and the comment on printLog10 says the same about itself and printLog1. So the information is lost at the moment of printing, and nothing further down the line can recover it from the output.

A small example shows this. If a program calls printLog3, then printLog10, then printLog3 again, the present code prints "Jiektk98601" three times. A program that calls printLog1 three times prints exactly the same three lines. With the option on, I want the first program to print "Jiektk98601 printLog3", "Jiektk98601 printLog10" and "Jiektk98601 printLog3", while the second prints "Jiektk98601 printLog1" three times. With the option off, both must go on printing the bare literal three times.

The simplest way to tell the methods apart would be to give each one its own text for good. I rule that out because the literal is what the class prints today, and something may well compare or count those lines; that is probably rare, but I have no reason to break it. The distinguishing part therefore has to be opt-in, and the default path has to yield the very same string.

For the switch I choose a system property, logprinter.showMethod, over a public setter. The class comment promises that callers need no setup and can use the methods in any order. A setter would weaken that, because someone would have to call it before the first print, and it would bring in a mutable static field that threads share. A property is given on the command line as -Dlogprinter.showMethod=true, so calling code stays as it is and the class still has no fields of its own.

Another candidate is the String[] args parameter that every method accepts and ignores. It would be possible to look for a flag in it, but that gives meaning to values callers may already be passing for no particular reason, and the output could then change for someone who never asked for it. It would also force each call site to pass the flag along. I leave the parameter ignored, as it is now.

The choice between bare and labelled output should live in one place and not be repeated 27 times, so I add a private helper, printLine, that takes the number of the method. Each public method passes its own number, and the helper builds the suffix from " printLog" and that number. I considered finding the caller's name from a stack trace, which would avoid the numbers, but that is heavy machinery for a name each method already knows, and it would depend on how deep the helper sits in the call chain.

I append the full method name and not just a number because it can then be searched for directly in the source. It goes after the literal, so a labelled line still begins with the familiar text and a tool that matches on the start of a line keeps working even with the option on. The name runs to the end of the line, so printLog1 and printLog10 are distinct when the whole line is compared, although a plain substring search for printLog1 also finds printLog10 to printLog19.

The helper reads the property with Boolean.getBoolean, which returns true only when the property exists and its value equals "true", ignoring case. Leaving it out gives the present output, and so does any other value, including the empty one that results from -Dlogprinter.showMethod without =true. That is worth knowing when using it, and it is why the class comment spells out the full form. The property is read on every call and not stored, which costs a lookup per line but lets a test or a running program switch it without worrying about when the class was loaded.

The suffix is joined to the literal before printing, so each call still ends in exactly one println. I prefer that to printing the label separately, since with two print calls the output of another thread could land between the text and its label. The remark on printLog1 about PrintStream recording write failures in checkError also stays correct, because the output goes through the same kind of call as before.

Several comments would become wrong or incomplete if I left them alone. The class comment needs to mention the option, the one on printLog1 needs to say that the method name may follow the literal, and the one on printLog10 may claim that lines cannot be told apart only for the default case. The comment on printLog27 speaks of each method making a println call, which now happens inside the helper, so I word it in terms of printing one line.

The main risk is a mistyped number, because the compiler accepts printLine(12) inside printLog13 without complaint. A test should therefore capture System.out, set the property to "true", call every method from 1 to 27, by reflection if that is shorter, and check that each gives one line holding the literal, a space and its own name. The same loop with the property cleared should give the bare literal every time, and one case with the value "false" or an empty value should match that. The test must restore both System.out and the property afterwards, since both are global to the JVM.

@@ -2,102 +2,112 @@
  * Defines static methods that each print one fixed line to standard output and return nothing.
  * They touch no fields and call no other code of the package, so callers need no setup and can use
  * them in any order or from any number of places. All of them print the same literal, so the
- * console shows how often they ran but not which of them ran.
+ * console shows how often they ran but not which of them ran. Starting the JVM with
+ * -Dlogprinter.showMethod=true appends the method name to each line, which then tells them apart.
  */
 package cn.talrolor.make.sample4;
 
 public class LogPrinter {
     /**
-     * One println of the literal. PrintStream appends the line separator and records write
+     * One println of the literal, followed by the method name if logprinter.showMethod is true.
+     * PrintStream appends the line separator and records write
      * failures in checkError instead of throwing, so the caller never sees an exception from the
      * output itself.
      */
     public static void printLog1(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(1);
     }
     public static void printLog2(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(2);
     }
     public static void printLog3(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(3);
     }
     public static void printLog4(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(4);
     }
     public static void printLog5(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(5);
     }
     public static void printLog6(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(6);
     }
     public static void printLog7(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(7);
     }
     public static void printLog8(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(8);
     }
     public static void printLog9(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(9);
     }
     /**
-     * Prints the same text as printLog1, so a line in the output cannot identify which of the two
-     * was called.
+     * Prints the same text as printLog1 by default, so a line in the output cannot identify which
+     * of the two was called unless logprinter.showMethod is true.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(10);
     }
     public static void printLog11(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(11);
     }
     public static void printLog12(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(12);
     }
     public static void printLog13(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(13);
     }
     public static void printLog14(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(14);
     }
     public static void printLog15(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(15);
     }
     public static void printLog16(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(16);
     }
     public static void printLog17(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(17);
     }
     public static void printLog18(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(18);
     }
     public static void printLog19(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(19);
     }
     public static void printLog20(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(20);
     }
     public static void printLog21(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(21);
     }
     public static void printLog22(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(22);
     }
     public static void printLog23(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(23);
     }
     public static void printLog24(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(24);
     }
     public static void printLog25(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(25);
     }
     public static void printLog26(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(26);
     }
     /**
-     * Ends the set, and like each method above it makes exactly one println call.
+     * Ends the set, and like each method above it prints exactly one line.
      */
     public static void printLog27(String[] args) {
-        System.out.println("Jiektk98601");
+        printLine(27);
+    }
+    /**
+     * Prints the literal, followed by the name of the numbered method when the system property
+     * logprinter.showMethod is true. The property is read on each call.
+     */
+    private static void printLine(int number) {
+        String suffix = Boolean.getBoolean("logprinter.showMethod") ? " printLog" + number : "";
+        System.out.println("Jiektk98601" + suffix);
     }
 }
